The visits tests check the map's route list for only one chosen day at a time. Every seeded or applied return lands on a single future day, and the test asserts that day alone. Nothing checks that a return due today is on the route as soon as the map opens. Nothing checks that moving to another day empties the route and that coming back restores it. Nothing checks that two returns on different days each stay on their own day. These are the core of the day-by-day route, and a filtering mistake there would go unnoticed. The step that opens the day picker and chooses a day is also written out by hand in each test. It should be shared, so that new cases stay short.

The map page in these tests has two lists. listViewCliente shows every client, and listViewRota shows the returns due on the selected day. Today the route is exercised in two places. rotaDoDiaEscolhido seeds one visit due back on dia(2) and asserts that today's route is empty on opening. It then picks day index 2 and asserts one row carrying the return date and "09:00". retornoAplicadoMudaARota applies a return for day index 3 through the route dialog, picks day 3 on the map, and checks that Campo Verde is in the route rows. Each test moves in one direction only, from today to one later day. The route is never read on a day that holds a return before any picking. It is never read on a day that should be empty after a day that was full, and never read on two different days with different content.

That leaves the real behaviour of the route unpinned. The route filters visits by return date against the selected day. The failures worth catching are the ones these tests cannot see. The route might ignore the initial day, so a return due today is missing until the user picks something. It might keep stale rows when the day changes. It might show every pending return regardless of day. A test that only asserts "one row on the chosen day" passes in the last case whenever there is only one return. The second test passes it too, because it checks containment and not exclusion.

I want two new cases. The first seeds a Bom Amigo visit with visit date "0000-00-00", return date today, and the 2030 update stamp. With that stamp the visit's data wins over the client's, as the existing comments explain. Right after abreVisitas, with no day picked, the route should hold one row containing today's date in dd/MM/yyyy followed by " - 09:00". The client list should carry no double-check mark, because no visit is dated today. I infer that the mark depends only on a visit dated today, since the first test attributes it to exactly that. That is probably true, but I am deliberately checking its converse here. Picking day 2 should leave the route with zero rows. Picking day 0 again should bring the one row back. The pending count should still be one, so browsing days writes nothing.

The second case seeds two returns that differ only in client and day: Bom Amigo on dia(1) and Campo Verde on dia(3), both pending with the 2030 stamp. Today's route is empty. Day 1 has one row with the dia(1) text and without the dia(3) text. Day 3 is the mirror of that. Day 2 in between is empty. The client list still has three rows and shows both return texts. noMapaValeOMaisRecenteEntreVisitaECliente already establishes that a client row shows the visit's return when the visit's stamp is newer.

One detail makes names a poor signal in these route checks. The visita builder always sets the Bom Amigo company name, whatever the client. A route row for the Campo Verde visit might therefore carry the Bom Amigo name if the row takes its name from the visit. I therefore tell the two returns apart by their displayed dates, which differ by construction. I do not rely on names.

Here is an example with today as 30 January 2025. The first case expects the route to contain "30/01/2025 - 09:00" on opening, nothing after picking index 2, and "30/01/2025 - 09:00" again after picking index 0. In the second case, day 1 must contain "31/01/2025 - 09:00" and must not contain "02/02/2025 - 09:00". dia adds days with Calendar rollover, so dia(3) is 2 February. Day 3 is the reverse. Under the present code none of these days are asserted at all. With the new cases, each of them is.

Picking a day is currently spelled out inline: click btn_change_current_date, cast currentDateSelector to DatePickerTimeline, call clicaDia with the index, then read listViewRota. The new cases pick several days in a row, so repeating that inline would be noisy. More importantly, it would be fragile. I do not know whether the map leaves edit mode after a day is chosen. If it stays in edit mode, a second click on the date button might toggle the picker closed before clicaDia runs. The existing tests never pick twice, so they never face this.

I am adding a helper, rotaDoDia(m, indice). It clicks the date button only when m.isEditing() is false, then picks the day, waits for the route adapter, and returns the route list. Guarding on isEditing works whichever way the map behaves after a pick. If edit mode persists, the helper skips the click and picks directly. If it ends, the helper reopens the picker. The alternative of pressing back between picks is wrong here. rotaDoDiaEscolhido shows that back leaves edit mode while editing, but once editing is off, back would probably leave the visits screen altogether.

Both existing picks move to the helper. In rotaDoDiaEscolhido, the preceding main.onBackPressed() has just been asserted to leave isEditing false, so the helper clicks the button exactly as before. In retornoAplicadoMudaARota, the pick comes after two route dialogs have been used. The map is then probably out of edit mode, so the helper again clicks as the inline code did, and the returned list is the same listViewRota lookup. The assertions that follow stay exactly as they are. The helper only adds a wait for the adapter, which tightens and does not loosen.

A second small helper, mostrado(mais), returns dmy.format(dia(mais).getTime()) + " - 09:00". That is the row text for a seeded return mais days away at the builder's fixed hour. It is an instance method because dmy is an instance field. The existing dia(2) check in rotaDoDiaEscolhido uses it and produces the identical string, so that assertion keeps its meaning.

Among edge cases, index 0 is today, which the clicaDia comment already states. Picking it again after another day is the restore path I want covered. Month ends are handled by Calendar.add, so the expected text follows the same rollover the route does. The visit with date "0000-00-00" matters for the visited-mark check. A visit dated today would mark the client and hide the point.

The header comment describes the tests and names linhas and linha as the row readers. It should also mention that days are picked through the shared helper and that routes are checked across several days. That keeps it truthful once the new cases exist. The helper and mostrado each get a short doc comment in the style of the others. The comments in the two touched tests still describe what happens, so they need no adjustment.

Nothing that another class uses is renamed. The file's static helpers keep their signatures, and no check is dropped. The only new calls are to methods the file already uses: isEditing, clicaDia, lista, Ui.waitFor and the VisitaRN and Visita methods.

@@ -5,7 +5,8 @@
  * clicks, and check both row text, built by linhas and linha from fresh row views, and the visits
  * stored for App.CNPJ. Ui.waitFor guards each read that depends on a fragment or adapter being
  * ready. Dates are relative to today through dia, in yyyy-MM-dd when stored and dd/MM/yyyy when
- * shown.
+ * shown. Days on the map are picked through rotaDoDia, and the route is checked on several days
+ * in a row so that each day shows only its own returns.
  */
 package com.zenrelia.sfv.visita;
 
@@ -153,6 +154,20 @@
 	}
 
 	/**
+	 * Picks day indice on the map and returns its route list once it has an adapter. The date
+	 * button is clicked only when the map is not already editing, so several days can be picked
+	 * one after another whether or not a pick leaves edit mode.
+	 */
+	static ListView rotaDoDia(MapperView m, int indice) {
+		if (!m.isEditing()) {
+			m.getView().findViewById(R.id.btn_change_current_date).performClick();
+		}
+		clicaDia((DatePickerTimeline) m.getView().findViewById(R.id.currentDateSelector), indice);
+		Ui.waitFor(() -> lista(m, R.id.listViewRota).getAdapter() != null);
+		return lista(m, R.id.listViewRota);
+	}
+
+	/**
 	 * Clicks the first row that mentions cliente and returns the newest dialog. If the click
 	 * opened some other kind of dialog, the cast fails.
 	 */
@@ -208,6 +223,14 @@
 	 */
 	List<Visita> visitas(int situacao) {
 		return new VisitaRN(App.context()).listar(null, App.CNPJ, situacao, true);
+	}
+
+	/**
+	 * The date and hour a row shows for a seeded return mais days from today, for example
+	 * "05/03/2025 - 09:00".
+	 */
+	String mostrado(int mais) {
+		return dmy.format(dia(mais).getTime()) + " - 09:00";
 	}
 
 	/**
@@ -265,12 +288,11 @@
 		main.onBackPressed();
 		assertFalse(m.isEditing());
 		assertTrue(atual(main) instanceof VisitaTabView);
-		m.getView().findViewById(R.id.btn_change_current_date).performClick();
-		clicaDia((DatePickerTimeline) m.getView().findViewById(R.id.currentDateSelector), 2);
+		rotaDoDia(m, 2);
 		// Day index 2 shows the route for dia(2). Its one row carries the return date with the
 		// preferred hour and no visited mark, because the visit date is today.
 		assertEquals(1, rota.getAdapter().getCount());
-		assertTrue(linhas(rota).contains(dmy.format(dia(2).getTime()) + " - 09:00"));
+		assertTrue(linhas(rota).contains(mostrado(2)));
 		assertFalse(linhas(rota).contains(visitado));
 		// The page data carries the client code and a latitude for the map markers.
 		assertTrue(html(m).contains("'codigo':\"C001\""));
@@ -326,9 +348,7 @@
 		assertTrue(v.isVisitaSemana2());
 
 		// Choosing day 3 on the map puts Campo Verde on that day's route.
-		m.getView().findViewById(R.id.btn_change_current_date).performClick();
-		clicaDia((DatePickerTimeline) m.getView().findViewById(R.id.currentDateSelector), 3);
-		ListView rota = lista(m, R.id.listViewRota);
+		ListView rota = rotaDoDia(m, 3);
 		assertTrue(linhas(rota).contains("Agropecuaria Campo Verde"));
 
 		// The client-built entry has no visit row: Excluir only closes the dialog.
@@ -490,4 +510,53 @@
 		assertTrue(l, l.contains("Pet Shop Bom Amigo Ltda\nRua A - Centro\n10/06/2024 - 09:00"));
 		assertTrue(l, l.contains("Agropecuaria Campo Verde Ltda\nEstrada B, km 3 - Rural\n" + dmy.format(dia(1).getTime()) + " - 09:00"));
 	}
+
+	@Test
+	public void retornoDeHojeJaEstaNaRotaAoAbrir() throws Exception {
+		App.pronto();
+		// A pending visit due back today, never visited, whose update stamp wins over the
+		// client's data.
+		new VisitaRN(App.context()).salvar(visita(BOM_AMIGO, "0000-00-00", ymd.format(dia(0).getTime()), "2030-01-01 10:00"));
+		MapperView m = mapa(abreVisitas(App.home()));
+		ListView rota = lista(m, R.id.listViewRota);
+		// The map opens on today, so the return is on the route before any day is picked.
+		Ui.waitFor(() -> rota.getAdapter() != null);
+		assertEquals(1, rota.getAdapter().getCount());
+		assertTrue(linhas(rota), linhas(rota).contains(mostrado(0)));
+		// No visit is dated today, so no client carries the visited mark.
+		String visitado = App.context().getString(R.string.materialicon_doublecheck);
+		assertFalse(linhas(lista(m, R.id.listViewCliente)).contains(visitado));
+		// Day 2 has no return. Coming back to day 0 brings the row back.
+		assertEquals(0, rotaDoDia(m, 2).getAdapter().getCount());
+		assertEquals(1, rotaDoDia(m, 0).getAdapter().getCount());
+		assertTrue(linhas(rota), linhas(rota).contains(mostrado(0)));
+		// Browsing days stores nothing: the one pending visit is still the only one.
+		assertEquals(1, visitas(Visita.SITUACAO_PENDENTE).size());
+	}
+
+	@Test
+	public void cadaDiaMostraSoSeusRetornos() throws Exception {
+		App.pronto();
+		VisitaRN rn = new VisitaRN(App.context());
+		// Two pending returns on different days. The seeded company name is the same for both,
+		// so the rows are told apart by their dates.
+		rn.salvar(visita(BOM_AMIGO, "0000-00-00", ymd.format(dia(1).getTime()), "2030-01-01 10:00"));
+		rn.salvar(visita(CAMPO_VERDE, "0000-00-00", ymd.format(dia(3).getTime()), "2030-01-01 10:00"));
+		MapperView m = mapa(abreVisitas(App.home()));
+		// Today has neither return.
+		assertEquals(0, lista(m, R.id.listViewRota).getAdapter().getCount());
+		ListView rota = rotaDoDia(m, 1);
+		assertEquals(1, rota.getAdapter().getCount());
+		assertTrue(linhas(rota), linhas(rota).contains(mostrado(1)) && !linhas(rota).contains(mostrado(3)));
+		rota = rotaDoDia(m, 3);
+		assertEquals(1, rota.getAdapter().getCount());
+		assertTrue(linhas(rota), linhas(rota).contains(mostrado(3)) && !linhas(rota).contains(mostrado(1)));
+		// The day between them is empty again.
+		assertEquals(0, rotaDoDia(m, 2).getAdapter().getCount());
+		// The client list still holds all three clients and shows both returns.
+		ListView clientes = lista(m, R.id.listViewCliente);
+		assertEquals(3, clientes.getAdapter().getCount());
+		String l = linhas(clientes);
+		assertTrue(l, l.contains(mostrado(1)) && l.contains(mostrado(3)));
+	}
 }
